The row binding for the trade photo list is hard to follow. The category switch repeats the same lookup for the huati tag under both 21 and the default case. The address line is configured once and then partly overwritten a few lines later. The pin tag and the category tag sit in two separate `istop` checks. The description is hidden in both picture branches. Anyone changing how a row looks has to trace these overrides to find the real result. I want each row property set in one place, with every row looking exactly as it does today.

Today `getView` builds each row in several passes that undo one another. The picture section hides `conten_text` in the branch where `prevpath` is set and again in the branch where it is empty. Nothing in between depends on that order, so the call is simply repeated. The category section is a switch on `info.cid` that calls `resources.getDrawable` in every case and sets `huati` in two of them. Case 21 and the default case are identical: both load `ico_tag_huati_img` and set `huati = true`.

The address line is the most awkward part. It is set first from `info.addr`. When the address is non-empty, the line gets the text, becomes VISIBLE and gets the small location icon. When it is empty, the line becomes GONE with empty text and no drawables. After the publish time is written, a second block overrides all of this. Huati rows become INVISIBLE and lose their drawables, and every other row becomes VISIBLE. The GONE state from the first pass never survives. A reader has to combine both blocks to know what a row shows.

The title tag follows the same pattern. One block runs when `istop <= 0` and a separate one when `istop > 0`. The two conditions are complementary, so this is an if/else written as two ifs. The first block also checks `drawable != null`. Every branch of the switch assigns `drawable` from `getDrawable`, which throws for a missing id rather than returning null. The null branch is therefore dead.

I want to flatten all of this so that each view property is decided once. For the category, I'll move the switch into a small private method that maps a cid to a drawable resource id. Its default case returns `ico_tag_huati_img`, and the separate case 21 goes away because it matches the default. The `huati` flag then follows from that result: a row is huati exactly when its icon is the huati icon. That reproduces the current rule, where every cid other than 25, 26, 27, 28, 37 and 38 counts as huati, including 15 and 21.

I considered keeping the switch inline and setting a resource id in each case. That would still leave the huati decision spread over two cases. I also considered a static map from cid to icon. But these are app-module resource ids, which are compile-time constants, so a switch with direct returns is the shortest readable form and needs no initialisation.

Returning a resource id instead of a `Drawable` has a second benefit. The drawable only needs to be loaded when it is actually shown, which is in the non-pinned branch. Pinned rows currently load a category drawable and then ignore it. After the change they skip the load. The loaded drawable is never visible, so no caller can notice the difference.

For the address, the final state is easy to compute from the two passes, so I'll write it directly. The text is always `info.addr` when that is non-empty, and otherwise the empty string. Huati rows reach their text through the first pass, and the override never touches it. Visibility is INVISIBLE for huati rows and VISIBLE for the rest. The location icon appears only on non-huati rows with an address. Every other row ends with `setCompoundDrawables(null, null, null, null)`.

Two examples show the combined behaviour. Take cid 21 with addr "Market Street". Today the line gets the text, VISIBLE and the icon, then INVISIBLE and no drawables. With the new lines it gets the text, INVISIBLE and no drawables, so the end state matches. Now take cid 25 with a null addr. Today the line goes GONE with text "" and no drawables, then becomes VISIBLE. With the new lines it gets text "", VISIBLE and no drawables, which is the same end state. The old comment that called out the empty-but-visible case stays true, and I'll fold it into the new comment.

The publish-time date is an if/else over `orderby` that picks `rlydate` or `credate` and divides by 1000. I'll make it a single conditional expression divided by `1000l`. The division is still long integer division. With orderby 1 and rlydate 2500, the result is 2 both before and after, and any other orderby still uses `credate`. Writing the publish time now happens after the address is finalised rather than between the two address passes. These are independent views, so the order does not matter.

The title becomes a single if/else on `info.istop > 0`. The pinned branch calls `SystemUtil.setCompoundDrawables` with the same arguments as before. The other branch loads the category drawable, gives it its intrinsic bounds and sets it as the left compound drawable. I drop the null check because the old code's drawable could never be null either, as explained above. I also keep the Chinese marker comment for the pin state, since the file uses such comments.

In the picture section, the `conten_text` GONE call moves above the `prevpath` test and the duplicate in each branch goes away. The comment explaining that rows show only the title and at most one picture moves with it, reworded so it no longer speaks of "both branches". The default-picture resets, the visibilities of the three image slots and the `ImageLoader` call stay as they are. The comment that `prevpath` is passed whole without splitting is untouched.

There are some details to watch. The `Drawable` import stays in use in the title branch. The `resources` field is still what loads the drawable. The switch comment about cid 15 becomes the new method's doc comment, stated positively: any cid without its own tag gets the huati icon. `getPaths` and the unused `distance` holder field are left alone. Nothing public changes. `setList`, `add`, `update` and `setOrderBy` keep their signatures and behaviour, so the fragment that creates the adapter, sets lists, appends pages and switches to reply ordering with `setOrderBy(1)` compiles and behaves as before.

A test should pin down a few row states, using a real or Robolectric list. For a cid in the huati set (21, 15 or 99), the location must be INVISIBLE with no compound drawables, whether or not an address is present. For a cid such as 26 with an address, the location must be VISIBLE with the address text and a left icon. For cid 26 without an address, it must be VISIBLE with empty text and no icon. For a pinned topic, the title must carry the pin drawable and not the category icon. A recycled row moving from a pinned huati topic to an unpinned cid-25 topic should show the gou tag and a visible address line, which confirms that every property is reset on each bind.

The comments also need care. The old line claiming that the huati block "overrides the address visibility set above" would become false, so it goes. I'll replace it with a comment on the single address block that states the final rule. The comment about integer division by 1000 stays next to the new expression with its 2500 example intact.

@@ -208,15 +208,14 @@
 		holder.user_name.setText(info.nick);
 		// prevpath is passed whole as one image address without splitting, so only the first slot
 		// is filled.
+		// The description is never shown, so rows show the title and at most one picture.
+		holder.conten_text.setVisibility(View.GONE);
 		String str = info.prevpath;
 		if (!TextUtils.isEmpty(str)) {
 			holder.piclayout.setVisibility(View.VISIBLE);
 			holder.pic.setVisibility(View.VISIBLE);
 			holder.pic_two.setVisibility(View.INVISIBLE);
 			holder.pic_three.setVisibility(View.INVISIBLE);
-			// The description stays hidden in both branches, so rows show the title and at most
-			// one picture.
-			holder.conten_text.setVisibility(View.GONE);
 	    	ImageLoader.getInstance()
 					.displayImage(
 							str,
@@ -226,90 +225,67 @@
 		} else {
 			// Without a picture the whole picture area collapses.
 			holder.piclayout.setVisibility(View.GONE);
-			holder.conten_text.setVisibility(View.GONE);
-		}
-
-		Drawable drawable = null;
-		boolean huati = false;
-		// cid 15 is not listed here, so it takes the default icon with huati set.
-		switch (info.cid) {
-		case 25:
-			drawable = resources.getDrawable(R.drawable.ico_tag_gou_img);
-			break;
-		case 26:
-			drawable = resources.getDrawable(R.drawable.ico_tag_shou_img);
-			break;
-		case 27:
-			drawable = resources.getDrawable(R.drawable.ico_tag_huan_img);
-			break;
-		case 37:
-			drawable = resources.getDrawable(R.drawable.ico_tag_qiuzhi_img);
-			break;
-		case 28:
-			drawable = resources.getDrawable(R.drawable.ico_tag_jianzheng_img);
-			break;
-		case 38:
-			drawable = resources.getDrawable(R.drawable.ico_tag_zhaopin_img);
-			break;
-		case 21:
-			drawable = resources.getDrawable(R.drawable.ico_tag_huati_img);
-			huati = true;
-			break;
-		default:
-			drawable = resources.getDrawable(R.drawable.ico_tag_huati_img);
-			huati = true;
-			break;
-		}
+		}
+
+		// Rows whose category falls back to the huati icon, 15 and 21 among them, are huati rows.
+		int categoryIcon = getCategoryIcon(info.cid);
+		boolean huati = categoryIcon == R.drawable.ico_tag_huati_img;
 		// Concatenation makes strings; a bare int would be read as a resource id.
 		holder.flea_market_chakan_id.setText(info.readtotal+ "");
 		holder.flea_market_huifu_id.setText(info.rlycount + "");
 		holder.title.setText(info.title);
 
-		if (!TextUtils.isEmpty(info.addr)) {
-			holder.location.setText(info.addr);
-			holder.location.setVisibility(View.VISIBLE);
+		// Clears leftover address text and icon from a recycled row. Huati rows hide the address
+		// but keep its space; others show it even when empty, with the icon only for an address.
+		boolean hasAddr = !TextUtils.isEmpty(info.addr);
+		holder.location.setText(hasAddr ? info.addr : "");
+		holder.location.setVisibility(huati ? View.INVISIBLE : View.VISIBLE);
+		if (!huati && hasAddr) {
 			holder.location.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_location_small_img,0,0,0);
 		} else {
-			// Clears leftover address text and icon from a recycled row.
-			holder.location.setVisibility(View.GONE);
-			holder.location.setText("");
 			holder.location.setCompoundDrawables(null, null, null, null);
 		}
-		long date = 0;
-		if(orderby == 1) {
-			// Integer division by 1000 before formatting: 2500 becomes 2.
-			date = info.rlydate/1000l;
+		// Integer division by 1000 before formatting: 2500 becomes 2.
+		long date = (orderby == 1 ? info.rlydate : info.credate) / 1000l;
+		holder.publishtime.setText(SystemUtil.getInterval(SystemUtil.TimeStamp2Date(date)));
+		//设置置顶状态显示
+		if (info.istop > 0) {
+			SystemUtil.setCompoundDrawables(context, holder.title, R.drawable.ace_ico_item_label_ding_img,
+					1);
 		} else {
-			date = info.credate/1000l;
-		}
-		holder.publishtime.setText(SystemUtil.getInterval(SystemUtil.TimeStamp2Date(date)));
-		// Overrides the address visibility set above: huati rows hide it but keep its space,
-		// others show it even when empty.
-		if (huati) {
-			holder.location.setVisibility(View.INVISIBLE);
-			holder.location.setCompoundDrawables(null, null, null, null);
-		} else {
-			holder.location.setVisibility(View.VISIBLE);
-		}
-		// The category icon needs explicit bounds for setCompoundDrawables, hence its intrinsic
-		// size; pinned topics get the pin icon from SystemUtil instead.
-		if (info.istop <= 0) {
-			if (drawable != null) {
-				drawable.setBounds(0, 0,
-						drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				holder.title.setCompoundDrawables(drawable, null, null,
-						null);
-			} else {
-				holder.title.setCompoundDrawables(null, null, null, null);
-			}
-		}
-		   //设置置顶状态显示
-	    if(info.istop>0){
-	    	 SystemUtil.setCompoundDrawables(context, holder.title, R.drawable.ace_ico_item_label_ding_img,
-	    			 1);
-	    }
+			// The category icon needs explicit bounds for setCompoundDrawables, hence its
+			// intrinsic size.
+			Drawable drawable = resources.getDrawable(categoryIcon);
+			drawable.setBounds(0, 0,
+					drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			holder.title.setCompoundDrawables(drawable, null, null,
+					null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tag icon for a topic category; any cid without its own tag, 15 and 21 included, gets the
+	 * huati icon.
+	 */
+	private int getCategoryIcon(int cid) {
+		switch (cid) {
+		case 25:
+			return R.drawable.ico_tag_gou_img;
+		case 26:
+			return R.drawable.ico_tag_shou_img;
+		case 27:
+			return R.drawable.ico_tag_huan_img;
+		case 37:
+			return R.drawable.ico_tag_qiuzhi_img;
+		case 28:
+			return R.drawable.ico_tag_jianzheng_img;
+		case 38:
+			return R.drawable.ico_tag_zhaopin_img;
+		default:
+			return R.drawable.ico_tag_huati_img;
+		}
 	}
 
 	/**
